In the specification list, minus and plus move a row's quantity by one per press, so reaching 60 from 0 takes sixty presses. For wholesale quantities that is slow and pushes people to the keyboard.

Holding either button down should keep changing the quantity until it is released, and speed up during a long hold. Holding minus must stop at zero, and the host must be told of every step. A hold must never carry over to another row. A press on a row that has no valid position at that moment should do nothing. Single taps otherwise behave as they do today, and plus still has no upper limit.

Each of the two buttons has only a click listener today, set in `onBindViewHolder`. The `reduce` listener parses the row's `number`, takes one off if the value is above zero, rewrites the field and calls `listener.select()`. The `plus` listener does the same with one added and no bound. A click fires once, on release, so however long the finger stays down, the quantity moves by exactly one.

With `number` at "4", pressing plus for three seconds gives "5" under the present code, at the moment of release. Going from "0" to "60" needs sixty separate presses. The field can be typed into, but that brings up the keyboard for what is often a small correction on each of several rows.

I want press-and-hold to repeat the step. The least intrusive trigger is a long-click listener on the same view. The platform already decides when a press has become a long press, and it cancels the press when the finger slides off the button or the list takes over the gesture for scrolling. A raw touch listener would make me handle down, up and cancel myself, next to the existing click handling, for no gain. Returning true from the long-click listener consumes the gesture, so the release does not count as an extra tap.

After the first step, the repetition is a `Runnable` posted on the button with `postDelayed`. Each run checks `isPressed` before it steps, not after. If I stepped first, a callback that was already waiting when the finger lifted would add one unwanted unit. The first step is different: it is taken straight from the long click without that check, because an accessibility service can trigger a long click with no finger down. In that case the user gets one step, and the next run finds the button unpressed and ends.

For the pace I choose 120 ms between steps at first and 40 ms once ten steps are done. The first gap is slow enough to stop on a chosen small number, and the second makes large quantities practical. Raising the step size to ten after a while would be faster still, but it would jump past values and make it awkward to land on 37, so I shorten the delay and keep every step at one.

With these values, holding plus on a row at "4" gives "5" as soon as the long press is recognised, "6" about 120 ms later, then "7", and so on. Starting from "0", the tenth step comes after nine slow gaps, about 1080 ms after the first. The fifty further steps to "60" take about 2000 ms, so the whole run is nominally a little over three seconds. These figures follow from the delays alone; the work done in each step comes on top.

Minus has to end by itself. Holding it on "3" gives 2, 1 and 0, and after storing 0 there is nothing left to take off, so the step reports that no further one is possible and nothing more is posted. A row already at "0" behaves as a tap does now: the field is rewritten with "0", the cursor goes to the end, `listener.select()` is called once, and the hold ends there.

Both click listeners already contain nearly the same code, and a hold needs that code too. I put it into one function, `changeNumber`, which takes the holder and a delta of -1 or 1, so a tap and each repeated step are the same operation. The zero rule stays as it is: a value that is not above zero is not lowered or stored by the button, but the field is still refreshed. Plus keeps ignoring stock, because limiting it would be a separate decision about ordering rules.

The wiring has to move out of `onBindViewHolder`. If each bind created a new repeater, an older one could still have a callback queued while the holder no longer had a reference with which to cancel it. So `Item` owns one repeater per button, and the listeners are set once in `onCreateViewHolder`. This is safe because the listeners already read `holder.adapterPosition` when they fire and do not capture the bind position, so a recycled holder still addresses the row it shows at that moment.

Recycling is the main risk of any delayed work in a list. If a holder leaves the screen with a callback queued and is then bound to another row, that callback could change the wrong quantity. I override `onViewDetachedFromWindow` and stop both repeaters there. A redraw of the whole list normally detaches the old rows as well, so a hold ends there instead of continuing on whatever the holder shows next.

There is also a short window after `notifyDataSetChanged()` in which `adapterPosition` is `NO_POSITION`, which is -1. The present listeners would index `dataList` with -1 and throw. With timed callbacks that window is easier to hit, so `changeNumber` returns false when there is no position, which ends a hold. A tap in the same window now does nothing instead of crashing.

The host sees more frequent calls. `SelectSpecificationsActivity` builds this adapter and implements `OnSelectSpecificationListener`, whose single method keeps its signature, so nothing there has to change to compile. Each repeated step calls `select()` just as a tap does, and the watcher on the number field probably calls it as well when the text is set. At 40 ms that is fine for summing a list, but I still have to check that the activity's callback does not redraw this adapter, because that would cut every hold short. I state the repeated calls in the interface's comment, since an implementer should know to keep the method cheap.

The repeater keeps its step as a function that returns whether to go on, so it knows nothing about rows or quantities. Its `start` first removes any queued callback and resets the step count, so a second hold on the same button begins at the slow pace and two chains never run side by side. Holding both buttons at once makes the two steps work against each other, which is harmless.

Tests should pin down that a tap on "4" gives "5" and a tap on "0" with minus keeps "0", each still reporting to the listener. For holds, I would check that minus from "3" stops at "0" after three steps, that releasing the button lets no further step through, that the delay drops from 120 ms to 40 ms once the tenth step is done, and that detaching the holder cancels the queued callback. A holder without a position should leave `dataList` untouched and not call `select()`.

@@ -4,7 +4,8 @@
  * pressing a button writes the new value straight into the shared dataList item (amount or number)
  * and then calls listener.select(), so the host reads the current state from dataList. batchAdd
  * overwrites every row at once and redraws the list. Each EditText keeps one watcher in its tag,
- * which is reused across rebinds.
+ * which is reused across rebinds. Holding minus or plus down repeats its step until the button is
+ * released, the row leaves the screen or, for minus, the number reaches zero.
  */
 package com.elravel.jusheng.ui.quick_order.adapter
 
@@ -35,6 +36,16 @@
     private val price: Double,
     private val listener: OnSelectSpecificationListener
 ) : RecyclerView.Adapter<SelectSpecificationAdapter.Item>() {
+
+    private companion object {
+        // Milliseconds between two steps at the start of a hold.
+        const val HOLD_INTERVAL = 120L
+
+        // Milliseconds between two steps once HOLD_SLOW_STEPS steps are done.
+        const val HOLD_FAST_INTERVAL = 40L
+
+        const val HOLD_SLOW_STEPS = 10
+    }
 
     /**
      * Sets every row's number to the given text as is; an empty price sets each amount to that
@@ -64,19 +75,32 @@
         val number: EditText = itemView.findViewById(R.id.et_number)
         val reduce: TextView = itemView.findViewById(R.id.tv_reduce)
         val plus: TextView = itemView.findViewById(R.id.tv_plus)
+
+        // Owned by the holder, so a pending step can still be cancelled when the row goes away.
+        val reduceHold = HoldRepeater(reduce)
+        val plusHold = HoldRepeater(plus)
     }
 
     interface OnSelectSpecificationListener {
+        /**
+         * Called after every change of a row. While minus or plus is held down this happens for
+         * each repeated step, so implementations should return quickly.
+         */
         fun select()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
-        return Item(
+        val holder = Item(
             parent.inflate(
                 parent.context,
                 R.layout.item_specifications
             )
         )
+        // Every step reads holder.adapterPosition anew, so the button listeners are set once per
+        // holder and stay correct when it is recycled.
+        setStepListeners(holder, holder.reduceHold, -1)
+        setStepListeners(holder, holder.plusHold, 1)
+        return holder
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -122,27 +146,15 @@
             holder.number.removeTextChangedListener(holder.number.tag as SimplifyIntTextWatcher)
         }
         holder.number.addTextChangedListener(holder.number.tag as SimplifyIntTextWatcher)
-        // The count never goes below zero: "3" becomes 2 and is stored, while "0" is left
-        // unstored, but the field is still rewritten and the cursor moved to its end.
-        holder.reduce.setOnClickListener {
-            var selectNumber = TryNumber.parseInt(dataList[holder.adapterPosition].number)
-            if (selectNumber > 0) {
-                --selectNumber
-                dataList[holder.adapterPosition].number = selectNumber.toString()
-            }
-            holder.number.setText(selectNumber.toString())
-            holder.number.setSelection(selectNumber.toString().length)
-            listener.select()
-        }
-
-        holder.plus.setOnClickListener {
-            // No upper bound is applied here, so "4" becomes 5 regardless of stock.
-            val selectNumber = TryNumber.parseInt(dataList[holder.adapterPosition].number) + 1
-            dataList[holder.adapterPosition].number = selectNumber.toString()
-            holder.number.setText(selectNumber.toString())
-            holder.number.setSelection(selectNumber.toString().length)
-            listener.select()
-        }
+    }
+
+    /**
+     * Ends a running hold, so that it cannot go on in the row this holder shows next.
+     */
+    override fun onViewDetachedFromWindow(holder: Item) {
+        super.onViewDetachedFromWindow(holder)
+        holder.reduceHold.stop()
+        holder.plusHold.stop()
     }
 
     /**
@@ -157,6 +169,41 @@
     }
 
     /**
+     * A tap changes the number by delta once, a long press repeats that until the release.
+     */
+    private fun setStepListeners(holder: Item, repeater: HoldRepeater, delta: Int) {
+        repeater.button.setOnClickListener { changeNumber(holder, delta) }
+        repeater.button.setOnLongClickListener {
+            repeater.start { changeNumber(holder, delta) }
+            // Consumed, so the release does not count as one more tap.
+            true
+        }
+    }
+
+    /**
+     * Changes the number of the row shown by the holder by delta, which is -1 or 1, and returns
+     * whether another step in the same direction is possible.
+     */
+    private fun changeNumber(holder: Item, delta: Int): Boolean {
+        val position = holder.adapterPosition
+        // There is no position between notifyDataSetChanged and the following layout.
+        if (position == RecyclerView.NO_POSITION)
+            return false
+        var selectNumber = TryNumber.parseInt(dataList[position].number)
+        // The count never goes below zero: "3" becomes 2 and is stored, while "0" is left
+        // unstored, but the field is still rewritten and the cursor moved to its end. No upper
+        // bound is applied, so "4" becomes 5 regardless of stock.
+        if (delta > 0 || selectNumber > 0) {
+            selectNumber += delta
+            dataList[position].number = selectNumber.toString()
+        }
+        holder.number.setText(selectNumber.toString())
+        holder.number.setSelection(selectNumber.toString().length)
+        listener.select()
+        return delta > 0 || selectNumber > 0
+    }
+
+    /**
      * Joins the attribute values with hyphens and drops the trailing one: ["Red", "XL"] gives
      * "Red-XL", and an empty list gives "".
      */
@@ -169,4 +216,37 @@
             name = name.substring(0, name.length - 1)
         return name
     }
+
+    /**
+     * Repeats a step for as long as the button stays pressed and the step returns true. The first
+     * step is taken at once, the later ones follow at a delay that gets shorter in a long hold.
+     */
+    class HoldRepeater(val button: View) : Runnable {
+        private var step: () -> Boolean = { false }
+        private var steps = 0
+
+        fun start(step: () -> Boolean) {
+            stop()
+            this.step = step
+            steps = 0
+            next()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Checked before the step, so a callback still queued at the release changes nothing.
+            if (button.isPressed)
+                next()
+        }
+
+        private fun next() {
+            if (!step())
+                return
+            steps++
+            button.postDelayed(this, if (steps < HOLD_SLOW_STEPS) HOLD_INTERVAL else HOLD_FAST_INTERVAL)
+        }
+    }
 }
